Saving a photo does not work the first time on a device where the user has not yet allowed storage access. The screen asks for the permission when it opens but ignores the answer. Pressing download without the permission goes straight to the write, which fails with the "no permission to write" message, and the permission is never asked for again on that screen.

Pressing download should ask for the permission if it is missing and then finish the save once the user allows it. If the user refuses, they should see the existing message. A save that is waiting for an answer should survive a screen rotation.

Today onCreate calls isWriteStoragePermissionGranted and throws away its return value. On API 23 and later, that method either returns true or starts the permission dialog with request code 2 and returns false. The answer comes back in onRequestPermissionsResult. That handler looks at request code 2, tests whether the first result is PERMISSION_GRANTED, and then does nothing in either case: the if block is empty. onDownloadPhoto never looks at the permission at all. It builds the drawing cache, opens a FileOutputStream on the public Pictures directory and compresses the bitmap into it. The comment above the onCreate call says this plainly: a refused write only shows up later as a FileNotFoundException in onDownloadPhoto.

So the user experience depends on what happens in the first second after the screen opens. If the user refuses the dialog, or dismisses it, and later presses download, the save fails and the nopermissiontowrite toast appears. Nothing offers the dialog again unless the user leaves and reopens the screen. Take a photo id of "123" on an API 23+ device with the permission not granted. Pressing download tries to create Pictures/123.jpg, the stream constructor throws FileNotFoundException, the error toast shows, and the flow ends. Nothing is written, no scan broadcast goes out, and the user has no path forward from there.

What I want is this: pressing download checks the permission, asks for it if needed, and completes the same save once the user grants it. The cleanest way is to split onDownloadPhoto in two. The existing body, from building the drawing cache through the scan broadcast and the toasts, moves unchanged into a private savePhoto method. onDownloadPhoto becomes a small gate. It calls isWriteStoragePermissionGranted. If that returns true it calls savePhoto directly. If it returns false, the dialog is already on its way, because that method starts the request itself. So onDownloadPhoto only has to remember that a save is waiting, and then it returns.

Remembering needs state, so the activity gains a savePending boolean. onRequestPermissionsResult then does what it was obviously meant to do. When the answer for our request code arrives and a save is pending, it clears the flag. If the user granted the permission, it calls savePhoto. If the user refused, it shows the nopermissiontowrite toast, the same message the failed write shows today. The user therefore sees one consistent message for a refusal, whichever path caught it. When no save is pending, the grant or refusal from the request onCreate makes changes nothing, exactly as today.

I considered a different shape. The early request in onCreate could be removed and the permission asked for only on download. That would be tidier, but it changes when the dialog appears for every user, including those who never save anything. Keeping the request where it is and adding the on-demand path is the smaller, more faithful step. With both in place, the FileNotFoundException catch stays useful for writes that fail for other reasons. Its message is unchanged.

The request code 2 appears twice, once in the request and once in the switch. Both the javadoc and a comment spell out the number. Because the result handler now carries real behaviour tied to that number, I give it a name, WRITE_STORAGE_REQUEST_CODE, with the same value of 2. I use it in both places and reword the two comments that quoted the literal. The value sent to the framework does not change.

Rotation needs care, because the dialog is exactly the kind of thing a user rotates the phone under. If the activity is recreated while the dialog is up, a plain field resets to false. The grant would then arrive at a new instance that has forgotten the user pressed download, and nothing would be saved. I therefore add onSaveInstanceState to store savePending under a key, and read it back in onCreate from savedInstanceState. I read it right after the intent is fetched, before the session and access checks, so it is in place whatever path onCreate takes.

Recreation has a second trap. onCreate calls isWriteStoragePermissionGranted on every run, so a recreated instance would start a second request while the first dialog is still showing. As far as I understand the activity base classes, an in-flight request is probably remembered across recreation. A duplicate request is then answered at once with empty permission and result arrays. Without care, that empty answer would look like a refusal: the pending save would be dropped and the error toast shown while the real dialog is still open. I handle this in two ways. First, onCreate skips its up-front request when it has just restored a pending save, since that request is already in progress. Second, onRequestPermissionsResult treats a null or empty grantResults as an interrupted request rather than an answer. It leaves savePending untouched and breaks out. Only a real answer clears the flag.

The edge cases line up as follows. Before API 23 the gate always returns true, so onDownloadPhoto calls savePhoto immediately, which is today's behaviour. When the permission is already granted on a newer device, the same holds. When the user has chosen not to be asked again, requestPermissions probably answers at once with a denied result. That settles the pending save with the error toast, which is what they get today, just through the new path. Two download presses cannot queue up, because the dialog covers the screen while the request is open. Setting the flag to true again would be harmless anyway.

One thing I deliberately leave alone is how the image is captured. savePhoto still saves whatever the PhotoView currently draws, through the drawing cache, with the same file name, the same overwrite behaviour and the same quality 100. When the save runs later from the permission callback, the view is still laid out and showing the same photo, so the capture means the same thing it does when called directly.

Callers are unaffected in shape. onDownloadPhoto keeps its public signature and is still the click target. The existing test that calls view.onDownloadPhoto(null) still compiles. Its outcome now depends on whether the test environment reports the permission as granted: if it does, the save runs as before; if not, the call now requests the permission instead of attempting the write. That difference is the point of the change.

For tests, I would pin down several cases. On an API 23+ configuration with the permission denied, onDownloadPhoto must not create Pictures/123.jpg and must leave savePending true. Delivering onRequestPermissionsResult with code 2 and a granted result must then write the file and clear the flag. Delivering a denied result must clear the flag, write nothing, and show the nopermissiontowrite toast. An empty result array must leave the flag set. A grant with no pending save must write nothing. A recreate with a pending save must keep the flag and must not start a second permission request from onCreate.

Comments have to follow the code. The onCreate comment claiming that saving does not check the permission becomes false, so I rewrite it to describe the up-front request, the re-check on download and the skip after recreation. onDownloadPhoto gets a short comment on why it may defer. savePhoto gets a javadoc that carries over what the method does. The switch comment names the constant instead of the literal.

@@ -43,6 +43,12 @@
     String userid = "";
     String apikey = "", photoID = "", instituteid, role, restapipath, imagespath;
     Intent inIntent;
+    // Request code for the storage permission dialog, shared by the request and its result.
+    private static final int WRITE_STORAGE_REQUEST_CODE = 2;
+    // Key under which a save waiting for the permission answer survives recreation.
+    private static final String STATE_SAVE_PENDING = "savepending";
+    // True while a save the user asked for waits for the storage permission answer.
+    boolean savePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getString(R.string.viewphototitle));
         inIntent = getIntent();
+        if (savedInstanceState != null) {
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+        }
         apikey = inIntent.getStringExtra("apikey");
         // photoID names both the remote image path and the saved file, so the same id always
         // writes to the same file name.
@@ -99,22 +108,25 @@
                 .error(R.drawable.ic_error_24dp)
                 .into(photoView);
 
-        // The result is ignored; saving does not check the permission, and a refused write shows
-        // up later as a FileNotFoundException in onDownloadPhoto.
-        isWriteStoragePermissionGranted();
+        // Asks for the permission up front; onDownloadPhoto checks it again and, if it is still
+        // missing, asks once more and saves after the user grants it. When a save restored from
+        // before recreation is still waiting, its request is already open and is not repeated.
+        if (!savePending) {
+            isWriteStoragePermissionGranted();
+        }
     }
 
     /**
      * Before API 23 the permission comes with installation, so it returns true; otherwise it
      * returns false at once and the user's answer arrives in onRequestPermissionsResult under
-     * request code 2.
+     * WRITE_STORAGE_REQUEST_CODE.
      */
     public boolean isWriteStoragePermissionGranted() {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_STORAGE_REQUEST_CODE);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -125,17 +137,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2, the one sent above, is examined.
+        // Only WRITE_STORAGE_REQUEST_CODE, the one sent above, is examined.
         switch (requestCode) {
-            case 2: {
-                if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case WRITE_STORAGE_REQUEST_CODE: {
+                if (grantResults == null || grantResults.length == 0) {
+                    // An empty result means the request was interrupted, not answered; any pending
+                    // save is kept for a later answer.
+                    break;
+                }
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // Answers to the request made in onCreate change nothing unless a save waits.
+                if (savePending) {
+                    savePending = false;
+                    if (granted) {
+                        savePhoto();
+                    } else {
+                        new CustomToast().showToast(getApplicationContext(), getString(R.string.nopermissiontowrite), GlobalConstants.TOAST_MESSAGE_TYPE_ERROR, Toast.LENGTH_SHORT, Gravity.CENTER);
+                    }
                 }
                 break;
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a save that waits for the permission answer across rotation.
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
     public void onDownloadPhoto(View v) {
+        // Without the storage permission the save waits for the user's answer instead of failing
+        // on the write; onRequestPermissionsResult finishes it once the permission is granted.
+        if (!isWriteStoragePermissionGranted()) {
+            savePending = true;
+            return;
+        }
+        savePhoto();
+    }
+
+    /**
+     * Captures what the PhotoView currently draws, writes it as a JPEG named after the photo id
+     * in the shared Pictures folder and broadcasts a media scan for it.
+     */
+    private void savePhoto() {
         PhotoView photoView = (PhotoView) this.findViewById(R.id.photoView);
         //Build the drawing cache
         photoView.buildDrawingCache();
